Tapping submit twice in quick succession on the meeting form sends the same request twice. Each tap that passes validation with a network connection goes straight to the server, so a double tap on create can produce duplicate meetings, and update or reschedule requests can be posted twice. After a request has actually gone out, further taps for a short period should be ignored and the user should get a brief wait message. The period should have a sensible default, and a screen should be able to change it or turn it off.

Today the click handler goes straight into one of three paths chosen by `host.requestType`. An update, a reschedule or a create is sent every time validation passes, `AppHelper.isNetworkAvailable` reports a connection and, for an update or a reschedule, `host.meeting` is loaded. Nothing remembers that a request has just been sent. The update and reschedule paths enqueue an `ApiClient` call with code 10007, and the create path hands off to `host.createTask(host.attachments)`. So a second tap a few hundred milliseconds after the first repeats the whole sequence and sends a second request.

The update and reschedule paths call `host.showProgress` before enqueueing. That progress display probably blocks touches once it is on screen, but a fast second tap can still land before it appears. The create path shows no progress here at all, so for creation nothing in this listener stops the duplicate, and a duplicate creation is the most harmful case because it leaves two meetings behind.

I want a time-based quiet period owned by the listener. When a request is actually sent, the listener records the time from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. At the start of `onClick`, if a request was sent less than the interval ago, the handler shows a short snackbar on `host.form.rootLayout` and returns without validating or sending. The snackbar goes through `AppUtils.showSnackbar` with a plain string, the same call the no-internet message already uses. The text is hard-coded, like the "Updating meeting..." progress text, so no new resource is needed.

I could instead tie the lock to the request's completion and release it when the callback fires. But `ApiCallback` and `createTask` live elsewhere, and hooking them would mean changes to the host and the callback. A timed window keeps the change inside this listener. The cost is that a request still running after the window ends can be followed by another tap, which I accept because the aim is to stop accidental double taps, not deliberate retries.

Where the time gets recorded matters. I record it only where a request really leaves. That is right after the `updateMeeting` enqueue, after the `rescheduleMeeting` enqueue, and after `host.createTask`. A tap that fails `validateInput`, hits the no-internet snackbar, or reaches the update or reschedule path with `host.meeting` null records nothing. The user can fix the form or reconnect and tap again at once, without being told to wait for a request that never went out.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public default of 2000 milliseconds. The data-binding code builds the listener with `new LocalSubmitClickListener(viewModel)`, so it compiles unchanged and gets the default window. A screen that wants a different window passes its own value, and zero or a negative value turns the check off. A boolean tracks whether anything has been sent yet, so the first tap never depends on comparing against an initial zero timestamp. `host` stays a public final field with the same name.

An example with the default interval: a create is sent at elapsed time 10000 and the user taps again at 10600. Today the second tap passes validation and calls `host.createTask` a second time. With the new lines, 10600 minus 10000 is 600, which is less than 2000, so the tap shows the wait message and returns. A tap at 12500 gives 2500, which is not less than 2000, so it goes through the normal validation and sending path and restarts the window if it sends.

A second example: the listener is built with an interval of 0 and the user taps twice on update with a loaded meeting. The check returns false because the interval is not positive, so both taps send as they do today. The same holds for the first tap of any listener, because nothing has been recorded yet.

Nothing else in the handler changes. The branch order, the parameters put into each request, the participant condition against `AppConstants.maxDepartments`, the progress texts and the final no-internet snackbar stay as they are. The file's header comment describes the flow in detail, so it gains a sentence about the quiet period. The import of `android.os.SystemClock` has to be added next to the existing `android.view.View` import.

A test should pin down several cases. Two taps inside the window send one request and show the wait message once. A tap after the window sends again. A tap that fails validation or finds no network does not start the window. An update tap with `host.meeting` null does not start it either. An interval of zero or less never blocks. With a controllable clock, the boundary case should show that a tap exactly the interval after the last send goes through, because the comparison is strictly less than.

@@ -4,10 +4,13 @@
  * from here if it fails, then checks the network. A missing network falls through to the
  * no-internet snackbar at the end, while a sent request returns before it. Update and reschedule
  * post through ApiClient with code 10007, and creation is handed to host.createTask with the
- * host's attachments.
+ * host's attachments. Once a request has actually been sent, further taps within a short quiet
+ * period are ignored with a wait message, so a quick double tap does not send the same request
+ * twice; failed validation or a missing network does not start that period.
  */
 package app.meeting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -21,14 +24,34 @@
 import pk.valletia.gov.econnect.api.response.login.Departments;
 
 public class LocalSubmitClickListener implements View.OnClickListener {
+    /** Default quiet period, in milliseconds, after a request is sent during which taps are ignored. */
+    public static final long DEFAULT_RESUBMIT_INTERVAL_MS = 2000;
+
     public final MeetingTaskCreator host;
+    private final long resubmitIntervalMs;
+    private long lastSubmitAt;
+    private boolean hasSubmitted;
 
     public LocalSubmitClickListener(MeetingTaskCreator host) {
+        this(host, DEFAULT_RESUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param resubmitIntervalMs how long, in milliseconds, taps are ignored after a request has been
+     *                           sent; zero or less turns the check off
+     */
+    public LocalSubmitClickListener(MeetingTaskCreator host, long resubmitIntervalMs) {
         this.host = host;
+        this.resubmitIntervalMs = resubmitIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A request went out moments ago, so this is most likely an accidental second tap.
+        if (isWithinResubmitInterval()) {
+            AppUtils.showSnackbar(host.form.rootLayout, "Please wait, your request is being sent...");
+            return;
+        }
         // 1 updates the meeting, 2 reschedules it, anything else creates a new one
         if (host.requestType == 1) {
             if (MeetingTaskCreator.validateInput(host)) {
@@ -55,6 +78,7 @@
                         host.showProgress("Updating meeting...", 100);
                         new ApiClient().apiService.updateMeeting(AppUtils.getAppKeyParams(), params).
                                 enqueue(new ApiCallback<>(host, 10007, host.context));
+                        markSubmitted();
                     }
                     return;
                 }
@@ -76,6 +100,7 @@
                         host.showProgress("Reschedule meeting...", 100);
                         new ApiClient().apiService.rescheduleMeeting(AppUtils.getAppKeyParams(), params).
                                 enqueue(new ApiCallback<>(host, 10007, host.context));
+                        markSubmitted();
                     }
                     return;
                 }
@@ -85,6 +110,7 @@
         } else if (MeetingTaskCreator.validateInput(host)) {
             if (AppHelper.isNetworkAvailable(host.context)) {
                 host.createTask(host.attachments);
+                markSubmitted();
                 return;
             }
         } else {
@@ -93,4 +119,21 @@
         // Reached only when validation passed but AppHelper reports no network.
         AppUtils.showSnackbar(host.form.rootLayout, host.context.getResources().getString(R.string.error_msg_no_internet));
     }
+
+    /**
+     * True when a request was sent less than resubmitIntervalMs ago. Never true before the first
+     * request or when the interval is zero or less.
+     */
+    private boolean isWithinResubmitInterval() {
+        if (resubmitIntervalMs <= 0 || !hasSubmitted) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitAt < resubmitIntervalMs;
+    }
+
+    // Called only where a request actually leaves, so failed validation or no network can retry at once.
+    private void markSubmitted() {
+        lastSubmitAt = SystemClock.elapsedRealtime();
+        hasSubmitted = true;
+    }
 }
